The user record keeps five gift counters, one per denomination (50, 100, 250, 500 and 1000). The only way to reach them is through five separate getters and setters. Code that knows a denomination as a number has to write its own branching to pick the right field. A typo in such a branch can quietly read or write the wrong counter. Callers should be able to read and store a gift counter by its denomination, and list the supported denominations. An unsupported denomination should fail loudly instead of yielding zero. The stored record must not change shape.

The class is a plain data holder marked with DbModel. The five gift counters are declared as gift50, gift100, gift250, gift500 and gift1000, all long. Each has its own getter and setter. The full constructor copies them in one by one, and a comment there says nothing sums, compares or checks them. Nothing in the class ties a counter to the number in its name. Only the field names carry the denomination.

That is the gap. Elsewhere in the program, gift counters are copied out one field at a time, for example into intent extras keyed "gift50", "gift100" and so on. Any code that receives a denomination as a value, such as a chosen package or a number from an intent, has to repeat the same five-way branch. Five fields share the same long type, so a branch that maps 250 to getGift500 compiles cleanly and misreports silently. The mapping belongs to the record itself.

I want to add the mapping here, in one place. The result should be: a way to read the counter for a given denomination, a way to store it, a way to get all five counters in a known order, and a way to ask which denominations exist. For an unknown denomination, reads and writes should throw rather than fall back to zero. A silent zero is exactly the failure I want to rule out.

The most delicate point is the DbModel annotation. The record is probably mapped to the database by reflecting over bean-style accessors and fields. If I add a no-argument method whose name starts with get or is, it will likely appear as a new property in every stored user. That would change the stored format, which I must not do. So every new method either takes a parameter or avoids the get, set and is prefixes on instance methods.

The read method is giftCount(int denomination), and the write is updateGiftCount(int denomination, long count). A two-argument method named setGiftCount would probably be ignored by such a mapper, but updateGiftCount removes the doubt. The list of all counters is giftCounts(), which is not a bean name. The static giftDenominations() and isGiftDenomination(int) are also safe: the first is static and not prefixed, and the second is static and takes a parameter.

The denominations are stored in one private static final int array, GIFT_DENOMINATIONS, holding 50, 100, 250, 500 and 1000 in ascending order. It is static, so it is no part of an instance and will not be written with a record. I keep it private because a public array could be changed by any caller. giftDenominations() hands out a clone instead.

The parameter is int, not long, even though the counters themselves are long. Java cannot switch on a long. All five denominations fit easily in an int, and adtrack already shows the class uses int where it fits. The counter values stay long throughout, so nothing is narrowed.

I considered a map from denomination to counter, or reflecting on the field name built from the number. Both are heavier than the problem needs. A map would either duplicate the storage or need syncing with the fields. Reflection would hide the mapping from the compiler. A switch in each direction keeps the five fields as the only storage, which the existing getters, setters and constructor all rely on. So giftCount(250) and getGift250() return the same value by construction.

Rejection uses IllegalArgumentException, built by one private static helper, unknownGiftDenomination. Both switches throw the same message. The message names the rejected value and the accepted ones, for instance "No gift counter for denomination 200; expected one of 50, 100, 250, 500 or 1000". In updateGiftCount the throw happens in the default branch before any assignment, so an unknown denomination leaves all five counters untouched. The stored count itself is not checked, exactly like setGift250 and its neighbours. Range rules stay with whoever fills the record, as the header comment already says.

Some examples. Take a user built with the full constructor and gift250 equal to 3. Today the only way to read it is getGift250(), giving 3. After the change, giftCount(250) also gives 3, and giftCount(200) throws with the message above. Now call updateGiftCount(1000, 7) on an empty User from the no-argument constructor. getGift1000() then returns 7, and giftCounts() returns 0, 0, 0, 0, 7. Calling updateGiftCount(75, 7) throws, and giftCounts() stays all zeros.

giftCounts() returns a fresh long array in the same order as giftDenominations(). Index i of one pairs with index i of the other, which lets callers loop instead of naming five getters. It is a snapshot: writing into the returned array does not change the record.

Two comments need updating, and I will mend both. The header says no method checks or derives anything, and it now needs to mention the denomination methods and their rejection of unknown values. The gift comment in the constructor stays true about the constructor itself. I will extend it to note that the denomination methods read and write those same fields, so a later reader does not assume a second store. Every existing getter, setter, field and constructor keeps its signature and behaviour. All present calls, such as getAdtrack, getGift100, getUserdurum and direct writes to createdtime, compile and behave as now.

A test should pin down the following. Each of the five denominations round-trips through updateGiftCount and giftCount, and agrees with the matching named getter in both directions. giftCounts() lines up index by index with giftDenominations(). Changing the array from giftDenominations() does not affect a second call. isGiftDenomination is true for the five values and false for neighbours such as 0, 49 and 200. Both giftCount and updateGiftCount throw IllegalArgumentException for an unknown denomination, and the failing update leaves all counters as they were.

One more check is worth having. If the project can serialize a User through the same DbModel path, the set of stored keys should be identical before and after. That would confirm that none of the new names were taken for properties. I expect this to hold from the naming rules above, but it is probably the mapper's behaviour rather than something this class guarantees, so a test is the right place to hold it.

@@ -2,9 +2,12 @@
  * Holds one user's record as plain fields, marked with the DbModel annotation, and exposes each
  * field through a matching getter and setter. An instance is built either empty, through the
  * no-argument constructor and then the setters, or in one step through the full constructor, which
- * fills most fields but not all. No method checks or derives anything: each setter stores its
- * argument unchanged and each getter returns the stored value. Any range or format rule for these
- * values therefore lives in the code that fills them.
+ * fills most fields but not all. Each setter stores its argument unchanged and each getter returns
+ * the stored value. The five gift counters, gift50 to gift1000, can also be read and written by
+ * their denomination (50, 100, 250, 500 or 1000); those methods reject any other denomination with
+ * an IllegalArgumentException, but store and return the counter itself unchanged, and they are not
+ * named like bean accessors, so they add nothing to a stored record. Any range or format rule for
+ * these values therefore lives in the code that fills them.
  */
 package com.jaltedor.likecandy;
 
@@ -48,6 +51,13 @@
     private long gift500;
     private long gift1000;
     /**
+     * The denominations that have their own gift counter, in ascending order. Each value names one
+     * of the fields gift50 to gift1000, and the denomination-based methods below accept exactly
+     * these values. The array is static, so it is not part of a stored record, and private, so
+     * callers only ever receive a copy of it.
+     */
+    private static final int[] GIFT_DENOMINATIONS = {50, 100, 250, 500, 1000};
+    /**
      * The only int field; its getter and setter use int, while every other number in this class is
      * a long.
      */
@@ -86,7 +96,8 @@
         this.totalordervalue = totalordervalue;
         this.userderece = userderece;
         // The five gift counters are stored exactly as given, each in its own field; nothing here
-        // sums, compares or checks them.
+        // sums, compares or checks them. giftCount and updateGiftCount read and write these same
+        // fields by denomination, so there is no second copy to keep in step.
         this.gift50 = gift50;
         this.gift100 = gift100;
         this.gift250 = gift250;
@@ -168,6 +179,57 @@
     }
 
     /**
+     * Returns the denominations that have a gift counter, in ascending order: 50, 100, 250, 500
+     * and 1000. The array is a fresh copy, so a caller may change it without affecting this class.
+     */
+    public static int[] giftDenominations() {
+        return GIFT_DENOMINATIONS.clone();
+    }
+
+    /**
+     * Tells whether the given denomination has its own gift counter in this record.
+     */
+    public static boolean isGiftDenomination(int denomination) {
+        for (int known : GIFT_DENOMINATIONS) {
+            if (known == denomination) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the counter for the given denomination, the same value that the matching getter such
+     * as getGift250 returns. An unknown denomination throws IllegalArgumentException rather than
+     * quietly reading zero.
+     */
+    public long giftCount(int denomination) {
+        switch (denomination) {
+            case 50:
+                return gift50;
+            case 100:
+                return gift100;
+            case 250:
+                return gift250;
+            case 500:
+                return gift500;
+            case 1000:
+                return gift1000;
+            default:
+                throw unknownGiftDenomination(denomination);
+        }
+    }
+
+    /**
+     * Returns all five gift counters in the order of giftDenominations, so that index i holds the
+     * counter for the i-th denomination. The array is a snapshot; writing into it does not change
+     * this record.
+     */
+    public long[] giftCounts() {
+        return new long[] {gift50, gift100, gift250, gift500, gift1000};
+    }
+
+    /**
      * Only setGiverating writes this field, so an instance from either constructor returns null
      * here.
      */
@@ -279,6 +341,33 @@
         this.gift500 = gift500;
     }
 
+    /**
+     * Stores the counter for the given denomination, exactly as setGift250 and its neighbours do
+     * for their own field; the count itself is not checked. An unknown denomination throws
+     * IllegalArgumentException and leaves every counter unchanged.
+     */
+    public void updateGiftCount(int denomination, long count) {
+        switch (denomination) {
+            case 50:
+                this.gift50 = count;
+                break;
+            case 100:
+                this.gift100 = count;
+                break;
+            case 250:
+                this.gift250 = count;
+                break;
+            case 500:
+                this.gift500 = count;
+                break;
+            case 1000:
+                this.gift1000 = count;
+                break;
+            default:
+                throw unknownGiftDenomination(denomination);
+        }
+    }
+
     public void setGiverating(String giverating) {
         this.giverating = giverating;
     }
@@ -334,4 +423,13 @@
     public void setUseruid(String useruid) {
         this.useruid = useruid;
     }
+
+    /**
+     * Builds the exception that giftCount and updateGiftCount throw for a denomination that has no
+     * counter, so both report it with the same message.
+     */
+    private static IllegalArgumentException unknownGiftDenomination(int denomination) {
+        return new IllegalArgumentException("No gift counter for denomination " + denomination
+                + "; expected one of 50, 100, 250, 500 or 1000");
+    }
 }
